The order in which a group-device pair is bound to SQL parameters is written out by hand three times in the tx_group_device table mapper: for batch inserts, for the pair lookup, and for updates. The comment on the insert SQL warns that positions must match, but it names only one of the three. The binding should be defined once so the pair cannot be bound in different orders. Behaviour stays as it is.

Today the class binds a tx_group_id and rx_device_id pair to prepared statements in three separate spots. addInsertBatch calls pst.setInt(1, dstObj.getTxGroupId()) and pst.setInt(2, dstObj.getRxDeviceId()). isExistData calls pst.setInt(1, txGroupId) and pst.setInt(2, rxDeviceId). update makes the same two calls and then binds the id at position 3. All three SQL strings list tx_group_id before rx_device_id, so the code is correct. The rule that keeps it correct lives only in a javadoc on getInsertSQL, and that javadoc mentions only addInsertBatch. If someone swapped the arguments in one spot, nothing would fail to compile, because both values are ints. add would then look up a pair different from the one it inserts. It would report -3 or miss a duplicate, and no clear error would say why.

I want one private static helper that takes the statement and the two ids and binds them at positions 1 and 2. All three call sites would use it. The helper takes plain ints rather than a TxGroupDevice, because isExistData works from two raw ids and has no object. The other two callers just pass the object's getters. It throws SQLException, and each caller already handles that. addInsertBatch declares throws Exception. isExistData catches Exception. update catches SQLException, and its catch block already covers the setInt calls the helper replaces, so a binding failure still yields errorCode -1. I thought about building the column fragments of the SQL strings from one place as well. The three statements have different shapes, though: a VALUES list, an AND-ed WHERE, and a SET list. Forcing them through a shared builder would hide more than it saves. The parameter positions are the part that is easy to get wrong silently.

The javadoc on getInsertSQL has to change, because it now points at the wrong thing. It should say the positions follow the helper, which addInsertBatch uses. The helper's own doc names the three methods whose SQL lists the columns in that order. update still binds the row id at position 3 itself, and its comment about matching by id stays true.

Nothing a caller sees should change. add(obj) with group 2 and device 9 binds 1→2 and 2→9, both in the first isExistData call and in the batch insert, before and after. If the pair exists, the method still returns -2 with the message '2-9'. update with id 14, group 3 and device 7 binds 3, 7 and 14 in that order both before and after. The return values, error codes and error texts stay the same.

A test should pin the round trip. Add a pair with different ids, such as group 1 and device 5. Check that add returns a positive id, that isExistData(1, 5) finds the row and isExistData(5, 1) does not, and that a second add of the same pair returns -2.

@@ -32,8 +32,18 @@
     }
     
     /**
-     * Positions must match addInsertBatch: tx_group_id is parameter 1 and rx_device_id is
-     * parameter 2.
+     * Binds a group-device pair as parameters 1 and 2, tx_group_id first and rx_device_id
+     * second. getInsertSQL, isExistData and update all list the two columns in this order, so
+     * every statement that takes the pair binds it here.
+     */
+    private static void setPairParams(PreparedStatement pst, int txGroupId, int rxDeviceId) throws SQLException {
+        pst.setInt(1, txGroupId);
+        pst.setInt(2, rxDeviceId);
+    }
+    
+    /**
+     * Positions must match setPairParams, which addInsertBatch uses: tx_group_id is parameter 1
+     * and rx_device_id is parameter 2.
      */
     public String getInsertSQL() {
         String insertdbSQL=new StringBuilder().append("INSERT INTO ").append(tbName).append("(")
@@ -74,8 +84,7 @@
         // A false return adds nothing to the batch, so only TxGroupDevice objects contribute rows.
         if (obj instanceof TxGroupDevice) {
         	TxGroupDevice dstObj = (TxGroupDevice) obj;
-            pst.setInt(1, dstObj.getTxGroupId());
-            pst.setInt(2, dstObj.getRxDeviceId());   
+            setPairParams(pst, dstObj.getTxGroupId(), dstObj.getRxDeviceId());
             pst.addBatch();
             return true;
         } else {
@@ -100,8 +109,7 @@
         ResultSet res = null;
         try {            
             pst = conn.prepareStatement(sqlStr);            
-            pst.setInt(1, txGroupId);
-            pst.setInt(2, rxDeviceId);
+            setPairParams(pst, txGroupId, rxDeviceId);
             res = pst.executeQuery();
             if (res.next()) {
             	dstObj = new TxGroupDevice();
@@ -149,8 +157,7 @@
             	
                 pst = conn.prepareStatement(updateSQL);
  
-                pst.setInt(1, dstObj.getTxGroupId());
-                pst.setInt(2, dstObj.getRxDeviceId());
+                setPairParams(pst, dstObj.getTxGroupId(), dstObj.getRxDeviceId());
                 // Rows are matched by id, so both link columns can be rewritten; the
                 // duplicate-pair check that add performs does not run here.
                 pst.setInt(3, dstObj.getId());
